Once the user taps the update control, the update prompt has no way to show that a download is running. The control keeps its label and stays tappable, so the user may tap again, and a forced prompt just seems to hang. Callers should be able to report a download percentage with setUpdateProgress, which shows it on the control and blocks taps until the download ends. A negative percentage means the size is unknown. They also need resetUpdateProgress for failed downloads. Closing the prompt or giving it new content should restore the control. Prompts that report no progress must behave as today.

The dialog exposes tvClose and tvUpdate so that the caller can attach the actions, and after that it does nothing more with the update control. Nothing in setDialogData or in the dismiss listener touches tvUpdate, so the dialog has no notion of a download in progress. A caller that wants to show one has to write to tvUpdate itself, remember the old label, and put everything back on each path that ends the download.

That last part is easy to get wrong, and the dialog is the better place for it. The dialog already knows when it is dismissed and when its content is replaced, and both are moments when a half-finished progress label must not survive. A forced prompt makes this more important: when isForce is "1", tvUpdate is probably the only control the user has left, so a label that is never restored would leave that user stuck.

I want two public functions. setUpdateProgress takes an Int percentage, writes it on tvUpdate and disables the control. resetUpdateProgress restores the label and enables the control again. A separate ProgressBar would be another option, but it needs a new view in the layout, while tvUpdate is already there and is where the user has just tapped. Another option is to let the caller hide tvUpdate during the download, but that removes the feedback instead of adding it.

The label has to be saved somewhere, and I prefer to take it when progress starts rather than in init. Because tvUpdate is public, a caller may have changed its text after construction, and a copy taken in init would restore the wrong words. The saved label, updateLabel, also serves as the state: null means that no progress is being shown. It must be saved only on the first value, because by the second call tvUpdate already holds progress text.

Suppose tvUpdate reads "Update" and the caller has a download at 45 percent. Today the dialog offers no call for this, so the control still reads "Update" and remains enabled. With the new function, setUpdateProgress(45) stores "Update", disables the control and shows "下载中 45%". A following setUpdateProgress(46) changes only the number, and setUpdateProgress(100) brings back "Update" and enables the control. I treat 100 as the end because the user may back out of the installation that probably follows, and then needs to be able to tap again.

A download does not always know its total size, and a caller may then have only a negative figure such as -1. Showing "-1%" would be nonsense, and clamping to 0 would look like a stalled download. So a negative value shows "下载中..." without a number, and the control is disabled in the same way as for a known percentage.

A download can also outlive the dialog. In the non-forced case setCancelable(true) lets the user leave with the back key, and the dismiss listener will then restore the control as well as clear the update-shown flag. A progress value arriving after that would disable the control again on a hidden dialog, and the same instance could later be shown with a stale percentage. Ignoring values while isShowing is false prevents this. The cost is that a caller must show the dialog before reporting progress, which the KDoc should say, along with the need to call it on the main thread.

Resetting must do nothing when no progress is being shown. setDialogData will call resetUpdateProgress every time, and a caller that has disabled tvUpdate for its own reasons should not find it enabled again. Returning early when updateLabel is null keeps existing callers on the behaviour they have now. If new content arrives during a download, the control is restored, and the next progress value puts the percentage back, so the two calls do not conflict. The listener still calls setUpdateShow(false) first, so the flag handling is unchanged.

A test should show the dialog, report 45 and then 46, and check the text and that the control is disabled. It should then report 100 and check that the first label is back and not "下载中 45%". Further cases should cover -1, a reset after a failed download, a call to setDialogData during progress, and a value that arrives after dismissal, which must leave the control enabled. One more case should disable tvUpdate directly, call setDialogData, and confirm that the control is still disabled.

@@ -3,6 +3,10 @@
  * setDialogData. tvClose and tvUpdate are public so the caller can attach the close and update
  * actions. Every dismissal, whichever way it happens, resets the update-shown flag in
  * DataSourceUtil, so another prompt can be shown later.
+ *
+ * While an update downloads, setUpdateProgress shows the percentage on tvUpdate and blocks taps on
+ * it. The control is restored at 100 percent, by resetUpdateProgress, by new content and on
+ * dismissal.
  */
 package com.melneria.merchantpayapp.dialog
 
@@ -21,6 +25,8 @@
     var tvClose: TextView? = null
     private var viewLine: View? = null
     var tvUpdate: TextView? = null
+    // Label of tvUpdate saved while download progress replaces it; null when none is shown.
+    private var updateLabel: CharSequence? = null
 
     init {
         setContentView(R.layout.custom_updata_dialog)
@@ -39,10 +45,11 @@
         window!!.attributes = params
         window!!.setGravity(Gravity.CENTER)
         window!!.setBackgroundDrawableResource(R.color.transparent)
-        // Runs on every dismissal, including back-key cancel, so the flag is reset however the
-        // dialog closes.
+        // Runs on every dismissal, including back-key cancel, so the flag and the update control
+        // are reset however the dialog closes.
         setOnDismissListener { //关闭时将升级弹窗标记为未显示
             DataSourceUtil.setUpdateShow(false)
+            resetUpdateProgress()
         }
     }
 
@@ -58,6 +65,8 @@
         // title "x" gives the fixed prefix followed by "V2.1x".
         tvTitle?.text = "示例收款" + "V" + newVersion + title
         tvContent?.text = content
+        // Progress shown so far belongs to the previous content.
+        resetUpdateProgress()
         // Only the exact string "1" forces the update; any other value, including an empty string,
         // leaves the dialog dismissable.
         if (isForce == "1") {
@@ -75,4 +84,38 @@
         }
     }
 
+    /**
+     * 在更新按钮上显示下载进度，下载期间按钮不可点击。需在主线程调用，对话框未显示时忽略
+     *
+     * @param percent 下载百分比，负数表示总大小未知，达到100时恢复更新按钮
+     */
+    fun setUpdateProgress(percent: Int) {
+        // A download can outlive the dialog, and a late value must not leave the control disabled
+        // for the next time the dialog is shown.
+        if (!isShowing) {
+            return
+        }
+        if (percent >= 100) {
+            resetUpdateProgress()
+            return
+        }
+        // Saved on the first value only, because later the label is already progress text.
+        if (updateLabel == null) {
+            updateLabel = tvUpdate?.text
+        }
+        tvUpdate?.isEnabled = false
+        tvUpdate?.text = if (percent < 0) "下载中..." else "下载中 $percent%"
+    }
+
+    /**
+     * 恢复更新按钮的文字和点击状态，下载失败或取消时调用
+     */
+    fun resetUpdateProgress() {
+        // Without progress on show, whatever state the caller gave tvUpdate is left alone.
+        val label = updateLabel ?: return
+        tvUpdate?.text = label
+        tvUpdate?.isEnabled = true
+        updateLabel = null
+    }
+
 }
